Binding a video row in this list does more work than it needs to, and it happens on every scroll step. Each bind builds four new click-listener objects: for the row, download, cancel and play. It also looks up the same list item about six times. On a long list this produces steady garbage and repeated lookups while the user scrolls. Binding should create no listener objects and read the item only once. Taps on the row, download, cancel and play must behave exactly as they do now, including the messages shown and the position and link passed on.

The adapter's hot path is onBindViewHolder. RecyclerView calls it every time a row scrolls into view, so it runs continuously during a fling. Today each bind creates four anonymous View.OnClickListener instances. One is attached to holder.itemView in onBindViewHolder. The other three are attached to imgvwVideoDownload, imgvwDownloadCancel and imgvwVideoPlay at the end of updateVideoControls. The only reason they are rebuilt is that each one captures the bound position (and, for play, the bound url) as a final local. The comment above updateVideoControls says so directly: handlers are reattached on every bind because holders are recycled across positions.

Recycling is a reason to update what the handler reads. It is not a reason to build a new handler. A holder is created a handful of times, while binds number in the hundreds as a list scrolls. If the handlers are set once in the ViewHolder constructor and read the position and link from fields that bind refreshes, the per-bind allocation of four listeners drops to zero. Scrolling through 200 rows today allocates 800 listener objects that become garbage almost at once. With the new arrangement it allocates none beyond the few holders RecyclerView keeps.

The second cost is repeated lookups of the same element. One bind today calls alVideo.get(position) twice for the "new" badge, once for the url in updateVideoControls, once for the title, once for album or artist, and once for the thumbnail link. That is six list accesses and six casts for a single item. I fetch the VideoCls once in onBindViewHolder and pass it into updateVideoControls as a new third parameter. The title, artist or album, thumbnail and badge reads then all use that local. The badge check also reads getStrNew only once and tests the local. The rule stays the same: only a value equal to "true", ignoring case, shows the badge, and null hides it.

The holder gains two fields, boundPosition and boundUrl, which onBindViewHolder sets before calling updateVideoControls. I am careful to keep the exact semantics of each handler as it is today, because the fragment relies on the positions and links it receives.

The row click used to call videoListFragment.playVideo(position, url, alVideo), with url read from the list at click time. It now does the same with boundPosition and a click-time read of alVideo.get(boundPosition).getStrVLink(). The cancel handler likewise still reads the link at click time. The download handler still reads the link at click time after its checks. The play handler used the url captured at bind time, so it now passes boundUrl, which is that same captured value. I deliberately do not switch to getAdapterPosition. That would change which position is reported after inserts or removals that have not yet been rebound, and it could return NO_POSITION. Either would be a behaviour change the task does not ask for.

Inside the holder, the download handler keeps its full logic unchanged. If downloadManager.getDownloadList().size() is below SongListAct.MAX_DOWNLOADS and mUtilities.isOnline() is true, it hides imgvwVideoDownload and calls onItemDownloadClicked. When offline, it keeps the button visible and shows AppConstants.NetworkNotAvailable. At the limit, it shows the same centered long toast, "We can not add more than " plus MAX_DOWNLOADS plus " files for downloading.", and keeps the button visible. The cancel handler still hides imgvwDownloadCancel at once before calling onItemCancelClicked. The ViewHolder is a non-static inner class, so these handlers reach context, mUtilities, downloadManager, itemControlListener, alVideo and videoListFragment through the enclosing adapter exactly as the old anonymous classes did. The view fields are the holder's own, so `viewHolder.` simply becomes a direct field reference.

One detail about the constructor: the anonymous classes must not capture the itemView parameter. Calling itemView.setOnClickListener on the parameter is fine. The handler bodies only touch fields, which the file's Java level allows without extra final declarations.

Consider an example. Take position 3 with a link L whose status is COMPLETE. Today, binding it creates four listeners, calls alVideo.get(3) six times, and leaves a play handler that will pass (3, L). Under the new code, binding creates no listeners, calls alVideo.get(3) once, and sets boundPosition to 3 and boundUrl to L. Tapping play then passes (3, L), the same as before. Now rebind the same holder to position 7 with link M whose status is IN_PROGRESS at 42 in progressMapBase. The fields become 7 and M. A cancel tap reports position 7 and alVideo.get(7)'s link, and the row shows "42%". All of this matches the old output.

I considered caching the Marathi check from languageUtil.getLanguageSavedName(), which probably reads stored preferences on each bind. I leave it alone because the saved language can change while the adapter lives. A cached value would then show stale text, which is a visible difference. Other candidates are the setMinimumHeight call on progBarDownload, which probably requests a layout each time, and the thumbnail branch that calls DisplayImage in both arms. Those are separate concerns, and touching them risks behaviour I cannot fully pin down from this code.

There are a few edge cases. A holder that has been created but not yet bound has boundPosition 0 and boundUrl null. Its views are not attached or visible before binding, though, so no tap can reach those defaults. getItemCount still treats a null list as empty, so bind is never reached with a null alVideo. The status branches and the percentage clearing are unchanged. updateVideoControls is private and its only caller is probably onBindViewHolder, so adding the VideoCls parameter affects no other code. The fragment reaches the holder through getChildViewHolder and works with its view fields, all of which keep their names and types.

The comments need to follow the code. The javadoc on updateVideoControls no longer claims handlers are reattached on every bind; it instead says they are set once per holder and read the bound position and link. The two comments inside the download and cancel handlers move with them unchanged in meaning.

A test should pin down the semantics that are easy to break by accident. After binding one holder first to position A and then to position B, clicking the row, download, cancel and play must report B, and play must report B's link. The download button must stay visible with the limit toast when the download list is at MAX_DOWNLOADS, and stay visible with the network message when offline. The badge must show only for "true" in any case. A simple allocation check, binding the same holder repeatedly, should also show that its listener objects are the same instances each time.

@@ -69,21 +69,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                String url = alVideo.get(position).getStrVLink();
-                videoListFragment.playVideo(position,url,alVideo);
-            }
-        });
-
-        updateVideoControls(holder, position);
+        final VideoCls video = alVideo.get(position);
+
+        // The click handlers are set once per holder and read these, so a bind allocates no
+        // listeners. The play handler uses the link captured here, as it always has.
+        holder.boundPosition = position;
+        holder.boundUrl = video.getStrVLink();
+
+        updateVideoControls(holder, position, video);
 
 
         // The badge shows only for the string "true", ignoring case. Null or any other value hides
         // it. INVISIBLE keeps its layout space.
-        if(alVideo.get(position).getStrNew() != null && alVideo.get(position).getStrNew().equalsIgnoreCase("true")){
+        String strNew = video.getStrNew();
+        if(strNew != null && strNew.equalsIgnoreCase("true")){
             holder.ivNew.setVisibility(View.VISIBLE);
         }else{
             holder.ivNew.setVisibility(View.INVISIBLE);
@@ -111,6 +110,10 @@
         ImageView ivNew;
         ProgressBar progBarDownload;
 
+        // Position and link of the last bind; the handlers set up in the constructor read them.
+        int boundPosition;
+        String boundUrl;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -134,18 +137,73 @@
             this.imgvwVideoShare = (ImageView) itemView.findViewById(videoListEnt.res_id_imgvwVideoShare);
 
             this.progBarDownload = (ProgressBar) itemView.findViewById(videoListEnt.res_id_progBarDownload);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    String url = alVideo.get(boundPosition).getStrVLink();
+                    videoListFragment.playVideo(boundPosition,url,alVideo);
+                }
+            });
+
+            this.imgvwVideoDownload.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // At or above MAX_DOWNLOADS entries, nothing is queued, a centered toast
+                    // is shown and the button stays visible. When offline, the button also
+                    // stays visible and a network toast is shown.
+                    if (downloadManager.getDownloadList().size() < SongListAct.MAX_DOWNLOADS) {
+                        if (mUtilities.isOnline()) {
+                            // Hidden before the callback so the invisible button takes no
+                            // second tap while the download starts.
+                            imgvwVideoDownload.setVisibility(View.INVISIBLE);
+                            itemControlListener.onItemDownloadClicked(boundPosition,
+                                    alVideo.get(boundPosition).getStrVLink());
+                        } else {
+                            imgvwVideoDownload.setVisibility(View.VISIBLE);
+                            mUtilities.showToast(AppConstants.NetworkNotAvailable
+                            );
+                        }
+                    } else {
+
+                        Toast toast = Toast.makeText(context, "We can not add more than " +  SongListAct.MAX_DOWNLOADS + " files for downloading.", Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+
+                        imgvwVideoDownload.setVisibility(View.VISIBLE);
+
+                    }
+
+                }
+            });
+
+            this.imgvwDownloadCancel.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Hidden at once. The next bind sets it again from the download status.
+                    imgvwDownloadCancel.setVisibility(View.INVISIBLE);
+                    itemControlListener.onItemCancelClicked(boundPosition, alVideo.get(boundPosition).getStrVLink());
+                }
+            });
+
+            this.imgvwVideoPlay.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    itemControlListener.onItemPlayPauseClicked(boundPosition, boundUrl);
+                }
+            });
         }
     }
 
     /**
      * Binds title and artist text for the saved language, the thumbnail, and the download controls
-     * for the link's status. Click handlers are reattached on every bind because holders are
-     * recycled across positions.
+     * for the link's status. Click handlers are set once per holder and read the position and
+     * link stored on it by the bind, so none are created here.
      */
-    private void updateVideoControls(final ViewHolder viewHolder, final int position)
+    private void updateVideoControls(final ViewHolder viewHolder, final int position, final VideoCls video)
     {
 
-        final String url= alVideo.get(position).getStrVLink();
+        String url= video.getStrVLink();
 
         // Status is keyed by the video link, the same key progressMapBase uses.
         Status status = downloadManager.getStatus(url);
@@ -153,25 +211,25 @@
         // Only a saved name equal to "Marathi", ignoring case, selects the Mar fields. Every other
         // language uses the default fields. In both cases bShowAlbumName picks album over artist.
         if(languageUtil.getLanguageSavedName().equalsIgnoreCase("Marathi")){
-            viewHolder.txtvwVideoTitle.setText(alVideo.get(position).getStrTitleMar());
+            viewHolder.txtvwVideoTitle.setText(video.getStrTitleMar());
             if (videoListEnt.bShowAlbumName)
-                viewHolder.txtvwVideoArtist.setText(alVideo.get(position).getStrAlbumMar());
+                viewHolder.txtvwVideoArtist.setText(video.getStrAlbumMar());
             else
-                viewHolder.txtvwVideoArtist.setText(alVideo.get(position).getStrArtistMar());
+                viewHolder.txtvwVideoArtist.setText(video.getStrArtistMar());
 
         }else {
-            viewHolder.txtvwVideoTitle.setText(alVideo.get(position).getStrTitle());
+            viewHolder.txtvwVideoTitle.setText(video.getStrTitle());
             if (videoListEnt.bShowAlbumName)
-                viewHolder.txtvwVideoArtist.setText(alVideo.get(position).getStrAlbum());
+                viewHolder.txtvwVideoArtist.setText(video.getStrAlbum());
             else
-                viewHolder.txtvwVideoArtist.setText(alVideo.get(position).getStrArtist());
+                viewHolder.txtvwVideoArtist.setText(video.getStrArtist());
         }
 
         // Cleared so a recycled holder never shows an earlier item's percentage. Only the
         // IN_PROGRESS branch writes it again.
         viewHolder.txtvwDownloadPercent.setText("");
 
-        String thumbUrl = alVideo.get(position).getStrTlink();
+        String thumbUrl = video.getStrTlink();
         // Missing or empty thumbnail links both reach the loader as null.
         if (thumbUrl != null && !thumbUrl.isEmpty()) {
             imageLoader.DisplayImage(thumbUrl,
@@ -243,57 +301,5 @@
 
             }
         }
-
-        viewHolder.imgvwVideoDownload
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // At or above MAX_DOWNLOADS entries, nothing is queued, a centered toast
-                        // is shown and the button stays visible. When offline, the button also
-                        // stays visible and a network toast is shown.
-                        if (downloadManager.getDownloadList().size() < SongListAct.MAX_DOWNLOADS) {
-                            if (mUtilities.isOnline()) {
-                                // Hidden before the callback so the invisible button takes no
-                                // second tap while the download starts.
-                                viewHolder.imgvwVideoDownload
-                                        .setVisibility(View.INVISIBLE);
-                                itemControlListener.onItemDownloadClicked(position,
-                                        alVideo.get(position).getStrVLink());
-                            } else {
-                                viewHolder.imgvwVideoDownload
-                                        .setVisibility(View.VISIBLE);
-                                mUtilities.showToast(AppConstants.NetworkNotAvailable
-                                );
-                            }
-                        } else {
-
-                            Toast toast = Toast.makeText(context, "We can not add more than " +  SongListAct.MAX_DOWNLOADS + " files for downloading.", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-
-                            viewHolder.imgvwVideoDownload
-                                    .setVisibility(View.VISIBLE);
-
-                        }
-
-                    }
-                });
-
-        viewHolder.imgvwDownloadCancel
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Hidden at once. The next bind sets it again from the download status.
-                        viewHolder.imgvwDownloadCancel
-                                .setVisibility(View.INVISIBLE);
-                        itemControlListener.onItemCancelClicked(position, alVideo.get(position).getStrVLink());
-                    }
-                });
-
-        viewHolder.imgvwVideoPlay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                itemControlListener.onItemPlayPauseClicked(position, url);
-            }
-        });
     }
 }
